Once someone has searched the re-examination list, emptying the search box does nothing. The old keyword stays in force for refreshes and further pages, and ENTER on the empty box only asks for a keyword, so the rows no longer match what the box shows. Emptying the box after a search should bring back the full, unfiltered list from its first page, with the keyboard left open for typing another word. A late answer for a keyword that is no longer in force must not replace the current rows. Both existing search triggers keep working as they do now.

The keyword lives in typeName. Its comment says that it is null until the first search and is then kept for later refreshes and pages. The only places I have in front of me that assign it are the two search triggers, and neither ever puts it back to null. Once a user has searched, the fragment therefore has no way to return to the state it had when it first opened.

The two triggers also disagree about an empty box. ENTER checks TextUtils.isEmpty(key) and, when the text is empty, shows the prompt 请输入关键词 and leaves keyword and page alone. The button accepts empty text and sends an empty title. So the route back to a full list depends on knowing that one trigger treats an empty box as a search and the other does not, and nothing on screen hints at that.

Take a concrete case. The user types 物理 and presses ENTER, so typeName becomes 物理 and startIndex becomes 1. Then the user deletes the text. Under the present lines nothing reacts: typeName is still 物理, and a pull-down repeats that search although the box is blank. With the new lines, the moment the box becomes empty typeName goes to null, startIndex goes to 1 and loadData runs, which asks for the same first page as a fresh screen.

The natural signal is the text change itself, so I attach a TextWatcher to search_edittext. Its condition has two halves: the text has length 0, and typeName is not empty. The second half matters because somebody may type a few letters and delete them without ever searching. The full list is already in force then, and a reload would only cost a request and a flicker.

I consider making ENTER on an empty box do the resetting instead. That would give up the prompt, which is a sensible answer for someone who has not typed anything, and it would still leave the box and the rows out of step until a key is pressed. Reacting to the text keeps the prompt as it is. By the time ENTER is pressed on an emptied box, the search has already ended, so the comment on that branch needs to say so.

The button stays as it is for empty text. Its comment states that it sends an empty title rather than leaving the title out, and the server may tell those two apart, so I do not normalise one into the other. The isEmpty test in the watcher treats both null and the empty string as no search in force, so tapping the button on an empty box and then typing and deleting a letter does not cause an extra reload.

The watcher brings a timing problem closer to everyday use. Replacing one word with another often means deleting everything first, and that passes through the empty state. The full list is then requested while the user is already typing the next word. If that answer is slow, it can arrive after the answer to the next search.

The present guard does not catch this. onSuccess drops a reply only when page differs from startIndex, and a search always starts at page 1. Suppose the unfiltered request goes out with page 1 and the user then searches for 化学, also with page 1. When the unfiltered reply comes last, the comparison is 1 against 1, the reply is accepted, and the rows of the full list appear under a box that says 化学. The same can already happen today between two quick searches.

So each request should also remember the keyword it was sent with. I capture typeName next to page and test both in one small method, isCurrentRequest. In the example above the late reply carries null while typeName is 化学, so TextUtils.equals gives false and the reply is dropped. TextUtils.equals copes with null on either side, which is needed because null is the ordinary value before a search. A counter per request would work too, but it would also discard one of two requests made for the same page and keyword. The search path calls autoRefresh and loadData together, which probably produces exactly such a pair, so I would rather leave that behaviour alone.

onError needs the same test. It steps startIndex back when a later page fails and startIndex still equals that page. If an old keyword's request for page 2 fails after the user has started another search and loaded its page 2, both numbers are 2 and the step back would hit the wrong search, so the next load-more would ask for page 2 again. With the keyword compared as well, startIndex stays at 2. The page > 1 half remains, so a failed first page still never takes it below 1.

Both triggers run the same five steps: set the keyword, set the page to 1, call autoRefresh, hide the keyboard and call loadData. I move these into searchByKeyword in that exact order, which puts starting and ending a search side by side as two short methods. ENTER keeps its empty check in front of the call, and the button passes whatever the box holds.

Ending a search deliberately does less. It does not hide the keyboard, because someone emptying the box is quite likely about to type another word. It also skips autoRefresh, since loadData alone sends the request, and a second one would probably follow from the refresh listener. One thing to check on a device is whether the loading indicator that loadData brings up takes focus away from the box.

A failed reload after clearing leaves the earlier rows in place, probably just as a failed search does today, and pulling down should fetch the full list because typeName is already null. I do not clear the rows in advance, since a blank screen on a weak connection seems worse than rows that are briefly out of date. StrongAllTabFragment creates this fragment with its no-argument constructor, and that stays untouched.

A test should pin down the transitions. After a search for 物理, emptying the box gives exactly one request without a keyword for page 1. Typing and deleting without a search gives none. ENTER on an empty box still only shows the prompt. With replies delivered out of order, a late unfiltered answer must not replace the rows for 化学, and a late failure of an old page 2 must leave the newer search's page number alone.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +67,8 @@
 
     /**
      * Keyword sent as title. It is null until the first search and is then kept for later
-     * refreshes and pages.
+     * refreshes and pages, until emptying the search box sets it back to null. Callbacks compare
+     * it along with startIndex to see whether their reply is still current.
      */
     private String typeName;
 
@@ -144,14 +147,16 @@
         baseRequestBean.setBodyContent(jsonObject.toString());
         LogKit.i(baseRequestBean.toString());
 
-        // Remembers which page this request was sent for. A refresh, search or load-more that
-        // starts before the reply arrives changes startIndex, and the reply is then dropped.
+        // Remembers which page and keyword this request was sent for. When either of them has
+        // changed before the reply arrives, the reply is dropped. The page alone is not enough,
+        // because every search starts at page 1.
         final int page = startIndex;
+        final String keyword = typeName;
         x.http().post(baseRequestBean, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A reply to a page that a refresh or search has since replaced is dropped.
-                if (page != startIndex) {
+                // A reply to a page or keyword that has since been replaced is dropped.
+                if (!isCurrentRequest(page, keyword)) {
                     return;
                 }
                 try {
@@ -203,9 +208,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // When a later page fails, startIndex steps back so the next load-more asks for
                 // the same page again. For example, a failed load-more moves it from 3 back to 2.
-                // The check skips this when a newer request has already changed startIndex, and
-                // the first page never goes below 1.
-                if (page > 1 && startIndex == page) {
+                // The check skips this when startIndex or the keyword has changed since the
+                // request was sent, and the first page never goes below 1.
+                if (page > 1 && isCurrentRequest(page, keyword)) {
                     startIndex--;
                 }
             }
@@ -266,14 +271,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     String key = search_edittext.getText().toString();
 
-                    // Empty text shows a prompt and leaves the previous keyword and page
-                    // unchanged.
+                    // Empty text only shows a prompt. Emptying the box has already ended any
+                    // earlier search by then.
                     if (!TextUtils.isEmpty(key)) {
-                        typeName = key;
-                        startIndex = 1;
-                        smart_refresh.autoRefresh();
-                        hideSoftInput(search_edittext.getWindowToken());
-                        loadData();
+                        searchByKeyword(key);
                     } else {
                         ToastUtil.TextToast(mContext, "请输入关键词");
                     }
@@ -292,17 +293,63 @@
 
             // Unlike the ENTER key, this button accepts empty text. Clearing the box and tapping
             // it sends "title":"" rather than leaving out the title.
-            String key = search_edittext.getText().toString();
-
-            typeName = key;
-            startIndex = 1;
-            smart_refresh.autoRefresh();
-            hideSoftInput(search_edittext.getWindowToken());
-            loadData();
-
-        });
-
-
+            searchByKeyword(search_edittext.getText().toString());
+
+        });
+
+
+        //清空搜索框后恢复全部数据
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without a search needs no reload, because the
+                // full list is still in force.
+                if (s.length() == 0 && !TextUtils.isEmpty(typeName)) {
+                    clearKeyword();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a search from page 1 and hides the keyboard. Both search triggers end up here.
+     */
+    private void searchByKeyword(String key) {
+        typeName = key;
+        startIndex = 1;
+        smart_refresh.autoRefresh();
+        hideSoftInput(search_edittext.getWindowToken());
+        loadData();
+    }
+
+    /**
+     * Ends the current search and loads the full list from page 1. The keyboard stays open, since
+     * the user may be about to type another keyword.
+     */
+    private void clearKeyword() {
+        typeName = null;
+        startIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Tells whether a request sent for this page and keyword still matches the current paging and
+     * search state. The keyword may be null, which stands for the full list.
+     */
+    private boolean isCurrentRequest(int page, String keyword) {
+        return page == startIndex && TextUtils.equals(keyword, typeName);
     }
 
     /**
